A bill inquiry response carries an optional validity period as a number, `validTo`, and a separate text unit, `validToUnit`. The class offers no way to interpret the two together, so any screen that wants to know when an inquiry stops being usable must parse the unit and do the arithmetic itself. Let the response report how long it is valid, when that period ends for a given starting moment, and whether it has ended at another. Missing, negative or unrecognised values must not produce an invented expiry. The existing fields and the parcel layout stay as they are.

The response declares `validTo` as a nullable Long and `validToUnit` as a nullable String, and the header comment describes them as an optional validity period. Neither value means much alone: 2 could be two minutes or two days. Today the class only carries the pair, so the conversion into a usable duration falls to whoever holds the object. `BillApi` returns this type and `BillInquiryViewModel` publishes it through a `SingleLiveEvent`, so a screen probably receives the raw pair and would have to do that work itself.

I want the interpretation to sit beside the data, because the rules about missing values and units belong to the pair and not to any one screen. Three functions cover the need. `validityMillis()` gives the length, `expiresAt()` gives the end for a starting moment, and `isExpired()` compares that end with a second moment. Each one builds on the previous one, so the null handling and the unit lookup exist in one place only.

The starting moment is the part I cannot settle from the class. `inquiryDate` is a String with no stated format, and neither it nor `date` is documented as the point from which the period counts. Choosing one of them would turn a guess into a wrong expiry that looks trustworthy. I therefore take `startMillis` as a parameter and say so in the comment. `nowMillis` is a parameter too, which keeps the clock out of the data class and lets a test use fixed numbers.

The possible values of `validToUnit` are not documented either. I match against the names in `TimeUnit`, ignoring case and accepting the singular form, so "DAYS", "days" and "Day" all resolve to the same unit. Using the standard names avoids a private table of spellings. Weeks and months resolve to nothing: `TimeUnit` has neither, and a month has no fixed length in milliseconds. The spellings the server really sends still have to be checked. If they differ, the result is null and not a wrong duration.

Take `validTo` = 2 and `validToUnit` = "hours", with a start of 1,000,000. At present the caller gets just the number 2 and the text "hours". With the new functions `validityMillis()` returns 7,200,000 and `expiresAt(1000000)` returns 8,200,000. `isExpired` is false for a `nowMillis` of 8,199,999 and true for 8,200,000, because the end itself counts as expired. With `validTo` = 3 and `validToUnit` = "MONTH", `validityMillis()` and `expiresAt()` both return null, and `isExpired` returns false.

That last false is a deliberate choice. `isExpired` claims expiry only when an end can be computed, so a response without a period is never rejected on the client for lack of information. The cost is that false covers both "still valid" and "unknown". A caller who needs to tell these apart can check `expiresAt()` for null, and the comment on `isExpired` states the behaviour. A nullable Boolean would push that distinction onto every `if`, including those that do not care about it.

Two numeric edges matter. A negative `validTo` makes no sense as a length, so it gives null, whereas zero is kept and means the period ends at its start. At the other extreme, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and does not wrap, but adding a positive start to that would overflow into a negative time and make the bill look long expired. `expiresAt` therefore checks the remaining room first and also saturates. The subtraction in that check is safe because the validity is never negative at that point.

I use functions and not extra constructor parameters, so the constructor, the generated data class members and the fields written to the parcel keep their present shape. Functions also add no backing fields, which matters if the response is filled by a reflective JSON converter, as is probable for an API type. The unit lookup is private to the companion object because it is a detail of this class, and its only new dependency is the import of `TimeUnit`.

A test should pin the hours example on both sides of the boundary, and the singular, plural and mixed-case spellings of one unit. It should also cover null for a missing `validTo`, a missing `validToUnit`, a negative length and an unknown unit, together with `isExpired` being false in those cases. One more case should use `Long.MAX_VALUE` days with a positive start and expect `expiresAt` to return `Long.MAX_VALUE`.

@@ -3,6 +3,8 @@
  * validity period, and serializes it to a Parcel. A nullable Long is written as an int flag,
  * followed by the value only when it is present. createFromParcel checks that flag before reading,
  * so writer and reader stay aligned field by field.
+ * The validity period can also be read as a duration or an expiry time. Those values are computed
+ * from validTo and validToUnit on each call and are not part of the Parcel.
  */
 package com.norvivel.tara.data.bill
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class BillInquiryResponse(
@@ -22,9 +26,35 @@
     val finalAmount: Long,
     val inquiryDate: String,
     val commissionAmount: Long?,
+    // Length of the validity period, counted in validToUnit. Use validityMillis() to read both
+    // together.
     val validTo: Long?,
     val validToUnit: String?
 ) : Parcelable {
+
+    // Length of the validity period in milliseconds. It is null when validTo or validToUnit is
+    // missing, when validTo is negative, or when the unit is not one that TimeUnit knows.
+    fun validityMillis(): Long? {
+        val length = validTo?.takeIf { it >= 0 } ?: return null
+        val unit = validToUnit?.let { findTimeUnit(it) } ?: return null
+        return unit.toMillis(length)
+    }
+
+    // End of the validity period when it starts at startMillis, or null when its length is unknown.
+    // The caller supplies the start, because neither date nor inquiryDate is documented as the
+    // moment the period counts from.
+    fun expiresAt(startMillis: Long): Long? {
+        val validity = validityMillis() ?: return null
+        // A very long period ends at Long.MAX_VALUE instead of overflowing into the past
+        return if (startMillis > Long.MAX_VALUE - validity) Long.MAX_VALUE else startMillis + validity
+    }
+
+    // True once nowMillis reaches the end of the period. A period of unknown length never counts as
+    // expired; check expiresAt() for null to tell that case apart.
+    fun isExpired(startMillis: Long, nowMillis: Long): Boolean {
+        val end = expiresAt(startMillis) ?: return false
+        return nowMillis >= end
+    }
 
     override fun describeContents() = 0
 
@@ -48,6 +78,16 @@
     }
 
     companion object {
+        // Accepts the TimeUnit names in any case, in plural or singular form ("DAYS", "day").
+        // Units without a TimeUnit counterpart, such as months, give null.
+        private fun findTimeUnit(name: String): TimeUnit? {
+            val wanted = name.trim()
+            return TimeUnit.values().firstOrNull {
+                it.name.equals(wanted, ignoreCase = true) ||
+                    it.name.removeSuffix("S").equals(wanted, ignoreCase = true)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BillInquiryResponse> = BillInquiryResponseCreator()
 
